The main page config test covers each device's config in a single fixed pass, which leaves several gaps. The schedule feed check fills one set of values in one order, so it cannot tell a matching of pairs by name from a matching by position. The adapter is only given the tabs in config order, so a page that follows its position rather than its tab would pass. Nothing checks that loading a second device's config replaces the first. The helper also trusts callers to pass one fragment class per tab. The suite should cover each of these cases.

Today check loads an asset into ConfigManager and asserts two feed URLs. It then takes the "main" tab group, resets a MainPageAdapter built with null, and walks the three tab ids. At each position it compares the tab id, the class of the fragment the adapter returns, and whether the tab's params resolve a button drawable other than the -1 fallback. The phone and tablet tests call it with their own asset and fragment classes. Each test starts from a clean load, and each checks everything only once, in config order.

The schedule feed assertion passes the pairs {"teamid", "7"} and {"date", "2026-12-17"} in the same order the query string shows them. The comment above it says each pair fills the matching parameter. With one call in matching order, though, a ConfigManager that filled placeholders by position would give the same URL, so the claim is not pinned. I want a second call with other values, 12 and 2027-01-05, given date first and teamid second. That call must still yield "http://localhost:18080/feeds/schedule.json?teamid=12&date=2027-01-05". Under a positional fill it would put the date where teamid goes. The new values also show that the 7 and the date in the first check come from the arguments, not from the config text.

The adapter check has the same blind spot. After reset(tabs) the loop expects fragments[i] at position i. Because the tabs arrive in the order that the expected classes are listed, an adapter that ignored the tabs and returned a fixed class per index would pass. I mean to copy the tabs into a new ArrayList, reverse it with Collections.reverse, and reset the same adapter with it. Then position 0 must hold HighlightsTab and its fragment, which is HighlightsContentFragment on the phone and HighlightsContentFragmentTablet on the tablet. Position 2 must hold FeaturedTab and its fragment. That also pins that a second reset on one adapter rebuilds the pages rather than keeping the first set. The expected values come from ids[ids.length - 1 - i] and fragments[ids.length - 1 - i], so no new table of names is needed. The copy matters: reversing tabs itself could change the list that ConfigManager.getTabs handed out, which is probably the stored group.

The third gap is device switching. Both tests call ConfigManager.load with true, and ConfigManager holds its state in statics, probably across tests in one run. No test says what a later load does to the tabs from an earlier one. A test that runs check on config_phone.xml and then on config_tablet.xml makes the second pass demand the tablet fragment classes. If tabs from the phone load lingered or were merged, the size assertion or the class assertions would fail. The true flag probably means the load replaces what is there, and this test states that as the wanted behaviour. I would rather reuse check twice than write a separate, thinner assertion, because the second load should meet every rule that a fresh load meets.

The helper's javadoc says the fragments argument must hold one class per tab id, but nothing enforces it. A varargs call with two classes would fail with an array index error deep in the loop. A call with four would pass silently and ignore the extra one. Right after the tab count assertion I add assertEquals with the message "one fragment class per tab id", comparing ids.length with fragments.length. A bad call then fails at once with a readable reason. The existing callers pass three classes, so they are not affected.

I keep all of this inside check, not in new per-device tests. The phone and tablet tests differ only in their arguments, so every new rule should apply to both without being written twice. The reload test is the only new test method, because it is the only case that needs two loads.

Edge cases. The reversed pass does not repeat the drawable check, because resolving a drawable depends on the tab's params and not its position, and the first loop already covers every tab. The reversed pass does check the ids at each position, so a failure there points to the list rather than to the adapter. With three tabs the middle one, ScheduleTab, stays at index 1 after reversal. That is fine, since the outer two are enough to tell position from tab.

Supporting changes are small. Collections needs an import next to ArrayList. The header comment gains a sentence on the reordered pairs, the reversed reset and the reload. The helper's javadoc says its length rule is now asserted. No existing assertion is loosened or removed, and the expected URLs, ids and classes for config order stay exactly as they are.

For an example: on the phone asset today, position 0 is checked once as FeaturedTab with FeaturedContentFragment. With the new lines it is also checked after reversal as HighlightsTab with HighlightsContentFragment. The feed is checked both as teamid=7&date=2026-12-17 and as teamid=12&date=2027-01-05, with the second pair list passed date first.

@@ -3,7 +3,9 @@
  * config with placeholders filled from name/value pairs. The "main" tab group must hold three tabs
  * in a set order. MainPageAdapter, reset with those tabs, must produce the device's fragment class
  * at each position, and each tab's params must resolve a button drawable. The phone and tablet
- * tests share check and differ only in the asset name and the expected fragment classes.
+ * tests share check and differ only in the asset name and the expected fragment classes. check
+ * also passes the feed pairs in reverse order, resets the adapter with the tabs reversed, and is
+ * run twice in one test to show that a second load replaces the first device's tabs.
  */
 package com.garlavo.ahl.library.adapter;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -51,8 +54,20 @@
     }
 
     /**
+     * Loading the tablet asset after the phone asset in one run must replace the phone tabs, so
+     * the second load yields the tablet fragments and not a mix or the stale phone set.
+     */
+    @Test
+    public void reloadingWithTabletConfigReplacesPhoneTabs() {
+        check("config_phone.xml", FeaturedContentFragment.class, ScheduleContentFragment.class,
+                HighlightsContentFragment.class);
+        check("config_tablet.xml", FeaturedContentFragmentTablet.class,
+                ScheduleContentFragmentTablet.class, HighlightsContentFragmentTablet.class);
+    }
+
+    /**
      * The fragments argument must list the expected classes in tab order, with one class for each
-     * of the three tab ids.
+     * of the three tab ids; a different count fails before any tab is checked.
      */
     private static void check(String asset, Class<?>... fragments) {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,10 +78,16 @@
         assertEquals("http://localhost:18080/feeds/schedule.json?teamid=7&date=2026-12-17",
                 ConfigManager.getValue("scheduleFeedUrl", null, new String[]{"teamid", "7"},
                         new String[]{"date", "2026-12-17"}));
+        // The pairs are matched by name, not by position, so other values given in the reverse
+        // order still land in their own parameters.
+        assertEquals("http://localhost:18080/feeds/schedule.json?teamid=12&date=2027-01-05",
+                ConfigManager.getValue("scheduleFeedUrl", null, new String[]{"date", "2027-01-05"},
+                        new String[]{"teamid", "12"}));
 
         ArrayList<Tab> tabs = ConfigManager.getTabs("main");
         String[] ids = {"FeaturedTab", "ScheduleTab", "HighlightsTab"};
         assertEquals(ids.length, tabs.size());
+        assertEquals("one fragment class per tab id", ids.length, fragments.length);
         // The adapter is built with null and used only through reset and getItem.
         MainPageAdapter adapter = new MainPageAdapter(null);
         adapter.reset(tabs);
@@ -78,5 +99,15 @@
             assertNotEquals(-1, ResUtil.getBtnDrawableResource(ResourcesManager.getInstance(context),
                     tabs.get(i).getParams(), -1));
         }
+
+        // reset must rebuild the pages from the list it is given: with the tabs in reverse order,
+        // each position yields the fragment of the tab now placed there.
+        ArrayList<Tab> reversed = new ArrayList<>(tabs);
+        Collections.reverse(reversed);
+        adapter.reset(reversed);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[ids.length - 1 - i], reversed.get(i).getId());
+            assertEquals(fragments[ids.length - 1 - i], adapter.getItem(i).getClass());
+        }
     }
 }
